Let callers choose the timing of the serial frame animation. Today every run lasts three seconds, and the image stays fully opaque for the first 40% of the animator's progress before fading to nothing. A screen that needs a shorter flourish, or wants the image readable for longer before it fades, has no way to ask for it. It should be possible to give the run length in milliseconds and the opaque share as a whole percentage when the animator is constructed, with unusable values rejected at once. Code that gives neither must behave exactly as now.

The timing of this animation is settled by literals in two separate methods. createAnimator gives its ValueAnimator a duration of 3000L, and evaluate keeps alpha at 255 until the fraction passes 0.4f, then brings it down with a divisor of 0.6f. The constructor accepts only a context and a starting frame, so a caller has no say over either value. The need is about presentation: the start and end frames are the same object, so the fade is the only thing evaluate contributes, and its timing is what decides how long the image can be seen.

Two values describe that timing: how long the run is, and how much of it stays opaque. Exposing only the duration would stretch or squeeze the hold and the fade together, so nobody could keep the image readable for longer and still have a quick fade. Exposing only the hold would leave the three seconds fixed. The 0.6f divisor is not a third choice, because it is what remains after the hold. It should follow from the hold, so that alpha still arrives at zero at the end of the run whatever share is picked.

I considered expressing the hold in milliseconds, which reads naturally next to a duration. It would be misleading, though. evaluate receives the animator's fraction after interpolation, and a ValueAnimator eases in and out unless it is given another interpolator. With that default curve a fraction of 0.4 is reached at roughly 43.6% of the elapsed time, about 1308 ms into a 3000 ms run, not at 1200 ms. A share of the animator's progress is what the present comparison really measures, so I keep that meaning and say so in the parameter description.

A whole percentage suits this better than a float share. If I stored 0.8f and computed 1.0f minus it, the result would be the float just below 0.2f, and the truncation to int could then give an alpha one step different at some fractions. Dividing 40 by 100.0f and 60 by 100.0f yields exactly the floats written today as 0.4f and 0.6f. The default fade is therefore the same arithmetic on the same operands, and the promise that existing code sees no difference holds to the last bit.

I take the values in a second constructor and keep them in final fields. Setters would be the other obvious route, but evaluate runs on every frame while the duration is read only when an animator is created. Altering the opaque share halfway through a run would make alpha jump, and altering the duration would silently wait for the next animator. Fixing both at construction avoids such half-applied states. The two-argument constructor stays and passes on 3000 ms and 40 percent, so its callers need no change.

Bad values should fail where they are supplied. ValueAnimator itself refuses a negative duration, but only once createAnimator runs, which may be some way from the mistake. A zero duration is accepted by the platform and would finish the run immediately, which is pointless for something meant to be seen. The new constructor therefore throws IllegalArgumentException for any duration of zero or less. For the opaque share I allow 0 to 99. A value of 100 would leave no room for a fade and make the divisor zero, which breaks the rule that a run ends fully transparent.

Some numbers show the effect. At fraction 0.7 the present code computes one minus 0.3 over 0.6, times 255, and truncates to 127; with the default 40 percent the new code does the same and also gives 127. With 70 percent, fraction 0.7 is not past the threshold, so alpha is still 255. At fraction 0.85 the present code gives 63, while 70 percent gives 127, since half of the remaining 30 percent has gone. If that caller also asks for 5000 ms, the animator gets 5000 where it now always gets 3000.

The boundaries follow from keeping the strict comparison. With 0 percent, the very first fraction of 0 is not greater than 0, so alpha begins at 255 and starts falling straight after. With 99 percent the whole fade is squeezed into the last hundredth and still reaches 0 at fraction 1.0. In between, the fall remains linear in the fraction.

I move the alpha arithmetic out of evaluate into a small package-private static method that takes the fraction and the percentage. evaluate still calls its parent and applies the alpha to the result, so only the source of the number changes. The benefit is that the fade can be checked without a context, a drawable or a running animator. The header comment also has to change, because a flat statement that the image fades over three seconds would now be true only of the default.

Tests should pin the defaults first: 255 at 0.4f, 127 at 0.7f and 0 at 1.0f for 40 percent, ideally with a sweep of fractions compared against the old expression. Then they should cover 70 percent at 0.7f and 0.85f, and the ends of the range at 0 and 99. Construction should be refused for durations of 0 and -1 and for percentages of -1 and 100. Last, an animator from the two-argument constructor should report 3000 ms and one built with 5000 should report 5000.

@@ -1,5 +1,7 @@
 /*
- * Plays a five-image frame sequence at a stored position and fades it out over three seconds. Each
+ * Plays a five-image frame sequence at a stored position, holds it opaque and then fades it out. A
+ * run lasts three seconds and stays opaque for the first 40% unless the constructor is given other
+ * timing. Each
  * call to createAnimator moves the stored position 180 dp lower and animates between two identical
  * frames, so the image does not move during a run. Only the alpha from the overridden evaluate
  * changes. Lower-resolution images are used unless the device counts as high end.
@@ -16,11 +18,40 @@
 
 public class SerialFrameAnimator extends AnimatedTransformComponent<SerialFrameDrawable> {
 
+    /** Length of a run, in milliseconds, when the caller gives none. */
+    public static final long DEFAULT_DURATION_MILLIS = 3000L;
+
+    /** Percentage of a run that stays fully opaque when the caller gives none. */
+    public static final int DEFAULT_OPAQUE_PERCENT = 40;
+
     public AnimationFrame position;
 
+    private final long durationMillis;
+    private final int opaquePercent;
+
     public SerialFrameAnimator(Context context, AnimationFrame initPosition) {
+        this(context, initPosition, DEFAULT_DURATION_MILLIS, DEFAULT_OPAQUE_PERCENT);
+    }
+
+    /**
+     * Creates an animator with its own timing.
+     *
+     * @param durationMillis length of a run in milliseconds, greater than 0
+     * @param opaquePercent  share of the run before the fade starts, from 0 to 99; measured on the
+     *                       animator's interpolated fraction, not on elapsed time
+     */
+    public SerialFrameAnimator(Context context, AnimationFrame initPosition, long durationMillis, int opaquePercent) {
         super(context);
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be greater than 0: " + durationMillis);
+        }
+        // 100 is refused because it would leave no part of the run for the fade.
+        if (opaquePercent < 0 || opaquePercent > 99) {
+            throw new IllegalArgumentException("opaquePercent must be from 0 to 99: " + opaquePercent);
+        }
         position = initPosition;
+        this.durationMillis = durationMillis;
+        this.opaquePercent = opaquePercent;
     }
 
     @Override
@@ -31,7 +62,7 @@
         // Start and end frames are the same object, so position and scale stay fixed; evaluate
         // supplies the fade.
         ValueAnimator animator = ValueAnimator.ofObject(this, endFrame, endFrame);
-        animator.setDuration(3000L);
+        animator.setDuration(durationMillis);
         return animator;
     }
 
@@ -76,13 +107,7 @@
 
     @Override
     public AnimationFrame evaluate(float fraction, AnimationFrame startValue, AnimationFrame endValue) {
-        int alpha = 255;
-        if (fraction > 0.4f) {
-            // Alpha stays 255 for the first 40%, then falls linearly; at fraction 0.7 it is (1 -
-            // 0.3/0.6) * 255 = 127, and at 1.0 it is 0.
-            alpha = (int) ((1.0f - (fraction - 0.4f) / 0.6f) * 255.0f);
-        }
-        return super.evaluate(fraction, startValue, endValue).withAlpha(alpha);
+        return super.evaluate(fraction, startValue, endValue).withAlpha(fadeAlpha(fraction, opaquePercent));
     }
 
     @Override
@@ -90,4 +115,16 @@
         // Adds nothing to the parent's start.
         super.start();
     }
+
+    // Alpha stays 255 for the first opaquePercent of the run, then falls linearly to 0. With 40
+    // percent, at fraction 0.7 it is (1 - 0.3/0.6) * 255 = 127.
+    static int fadeAlpha(float fraction, int opaquePercent) {
+        float opaqueShare = opaquePercent / 100.0f;
+        if (fraction > opaqueShare) {
+            // Taken from the whole percentage, as 1.0f - opaqueShare would add a rounding error.
+            float fadeShare = (100 - opaquePercent) / 100.0f;
+            return (int) ((1.0f - (fraction - opaqueShare) / fadeShare) * 255.0f);
+        }
+        return 255;
+    }
 }
